The details screen states the same things several times over. Each section heading repeats its own font size, weight and spacers, and the similar-products and bundle effects each carry their own copy of the category request and its fallback to an empty list. The whole expandable FAQ list is also written inline, deep inside the page layout. A change to heading style or failure handling is therefore easy to apply in only some places.

Please state each of these once and make the page body shorter to read. Spacing, texts, request parameters, filtering and FAQ behaviour must stay exactly as they are.

I start with the headings, because they show the problem most clearly. The description, FAQ, similar-products and bundle headings are each a Text with 16.sp and FontWeight.Bold, and each has at least one Spacer call of its own next to it. Nothing ties the four together, so changing the heading size means finding four separate literals. The bundle heading even lists the same two arguments in the opposite order, which makes it easier to miss in a search.

What really differs between the headings is the gap above and below. The description has 16.dp above and 4.dp below, the FAQ has 16.dp above and nothing below, similar products have 20.dp above and 8.dp below, and the bundle has nothing above and 8.dp below. These differences have to survive, so the shared heading takes both gaps as arguments. I give them no defaults, because no single pair of values fits most of the calls.

I express the gaps as padding on the Text rather than as separate Spacer items. Each heading is stacked vertically with its neighbours, so a Spacer of 20.dp and a top padding of 20.dp take up the same height. For similar products, the old form is 20.dp, the text, then 8.dp, and the new form is one Text with top = 20.dp and bottom = 8.dp. Padding also avoids a zero-height Spacer in the cases where one gap is 0.dp. Dp becomes a parameter type, so it needs an import beside the existing dp one.

The second repetition is in the two LaunchedEffect blocks keyed on product?.id. Both read categoryId, wrap Api.products in runCatching and fall back to emptyList(). Only the limit, the order and the later filtering differ. The similar list asks for 12 by "sold_count.desc", while the bundle asks for 13 by "created_at.desc,id.asc". One private suspend function, productsInCategoryOf, can own the request and the fallback and take limit and order as arguments.

I pass the Product itself to that function rather than a category value. The function then resolves the nullable categoryId in one place, and its contract is simple: no category or a failed request gives an empty list. It does not have to repeat the type of the category field in its signature either.

There is a trap here with uncategorised products. When categoryId is null, the similar effect returns today without touching similar, whereas the bundle effect explicitly clears mates. If the similar effect simply called the new function, it would assign an empty list in that case, which is a different result. So I keep an explicit null check with an early return there, and the combined category and stock check stays in the bundle effect. Whether the similar list should also be cleared is a separate question of behaviour, and I do not settle it in a refactor.

The filters stay with the callers as well. The similar list excludes the screen's id argument, while the bundle excludes p.id and also requires stock above zero and safkaIsActive. The two ids are probably always equal once the product has loaded, but moving the exclusion into the shared function would rest on that assumption and save very little. The function's comment says that p may be in its result, so a later caller knows to filter.

Two inputs show that the results match. Suppose the category returns 12 products and the current one is among them. Today the similar effect filters that down to 11 and then keeps 10, and the new chain of filter and take(10) gives the same 10 in the same order. Now suppose the request throws. Today both effects get an empty list from getOrDefault, so similar becomes empty and mates becomes empty because zero candidates is not two. The new function returns the same empty list, so both outcomes are unchanged.

I considered merging the two effects into one, since they share a key. That would either run the requests one after the other or need extra coroutine structure, and it would tie two sections together that load independently now. It would also change when each section appears. Sharing only the request leaves that timing alone.

The third part is the FAQ list. It is not a duplicate, but it is one of the longest sections written inline here, and it holds its own state and an expand and collapse rule in the middle of the page. I move it into a private composable, DetailsFaqs, that takes the product. The page then keeps only the condition that faqs is not empty and a single call, so it sits next to the similar-products section at a comparable level of detail.

The open flag deserves care during that move. It is remembered by position inside the forEach loop, with no key, and it starts as false. I keep the remember call in the same loop, and DetailsFaqs is called under the same isNotEmpty condition, so a flag lives as long as it does now. The remember calls around htmlToAnnotated keep faq.question and faq.answer as keys, so the parsed question is still reused when a card is toggled.

DetailsFaqs emits the heading and the cards directly, without a Column of its own, so they become children of the surrounding layout just as they are today. That does mean it must be called from inside a vertical layout, and I say so in its comment. The cards keep their 8.dp top padding, which is why the FAQ heading passes 0.dp for its bottom gap.

All three helpers are private, so the set of names other files can use does not grow, and the BoughtTogether signature is untouched. I give the two composables a Details prefix because they share a package with other screens, where a plain name such as a generic section title could well exist already. The existing comments on limits, ordering and the hidden states stay beside the callers that choose those values. I leave the WhatsApp and share code alone, since it has no part in this repetition.

A test should pin down the points where the refactor could slip. For the data side, that means the similar list still requests 12 and shows at most 10 without the current product, the bundle appears with exactly two candidates and not with one, and an uncategorised product leaves the similar list untouched. For the UI side, a FAQ answer should be absent at first, appear after a tap and disappear after a second tap. A screenshot comparison of the four headings would confirm that the padding reproduces the old gaps.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -161,33 +162,26 @@
     // منتجات مشابهة لما المنتج يتحمّل
     LaunchedEffect(product?.id) {
         val p = product ?: return@LaunchedEffect
-        val cat = p.categoryId ?: return@LaunchedEffect
+        // An uncategorised product leaves the list as it is instead of clearing it.
+        if (p.categoryId == null) return@LaunchedEffect
         // Asks for the 12 best sellers in the category, removes the current product, and keeps at
         // most 10. A failed request yields an empty list, so the section simply hides.
-        similar = runCatching {
-            Api.products(
-                categoryId = cat,
-                limit = 12,
-                order = "sold_count.desc",
-            )
-        }.getOrDefault(emptyList()).filter { x -> x.id != id }.take(10)
+        similar = productsInCategoryOf(p, limit = 12, order = "sold_count.desc")
+            .filter { x -> x.id != id }
+            .take(10)
     }
 
     // "بيتشتروا مع بعض" — 2 منتجات متوفرة من نفس القسم
     LaunchedEffect(product?.id) {
         val p = product ?: return@LaunchedEffect
-        val cat = p.categoryId
         // An out-of-stock or uncategorised product gets no bundle, and mates is cleared so a
         // previous product's pair does not linger.
-        if (cat == null || p.stock <= 0) { mates = emptyList(); return@LaunchedEffect }
-        val candidates = runCatching {
-            // Fetches 13 by newest, so after dropping the product itself there are still 12 to
-            // choose from. The id.asc tiebreak keeps the pick stable when created_at values are
-            // equal.
-            Api.products(categoryId = cat, limit = 13, order = "created_at.desc,id.asc")
-        }.getOrDefault(emptyList()).filter {
-            it.id != p.id && it.stock > 0 && it.safkaIsActive
-        }.take(2)
+        if (p.categoryId == null || p.stock <= 0) { mates = emptyList(); return@LaunchedEffect }
+        // Fetches 13 by newest, so after dropping the product itself there are still 12 to choose
+        // from. The id.asc tiebreak keeps the pick stable when created_at values are equal.
+        val candidates = productsInCategoryOf(p, limit = 13, order = "created_at.desc,id.asc")
+            .filter { it.id != p.id && it.stock > 0 && it.safkaIsActive }
+            .take(2)
         // All or nothing: with fewer than two in-stock, active candidates the bundle is hidden.
         // For example, one match gives an empty list.
         mates = if (candidates.size == 2) candidates else emptyList()
@@ -333,9 +327,7 @@
                             Spacer(Modifier.height(8.dp))
                             TrustStrip()
                             if (!p.description.isNullOrBlank()) {
-                                Spacer(Modifier.height(16.dp))
-                                Text("الوصف", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                                Spacer(Modifier.height(4.dp))
+                                DetailsSectionTitle("الوصف", top = 16.dp, bottom = 4.dp)
                                 // The HTML is parsed once per description value instead of on
                                 // every recomposition.
                                 val descriptionText = remember(p.description) { p.description.htmlToAnnotated() }
@@ -347,44 +339,9 @@
                             }
                             Spacer(Modifier.height(16.dp))
                             ProductReviews(vm, p.id)
-                            if (p.faqs.isNotEmpty()) {
-                                Spacer(Modifier.height(16.dp))
-                                Text("أسئلة شائعة", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                                // Each FAQ keeps its own open flag, remembered at its place in
-                                // this loop. Tapping anywhere on the card toggles it, and the
-                                // answer is composed only while it is open.
-                                p.faqs.forEach { faq ->
-                                    var open by remember { mutableStateOf(false) }
-                                    Column(
-                                        Modifier.fillMaxWidth().padding(top = 8.dp)
-                                            .clip(RoundedCornerShape(12.dp)).background(Color.White)
-                                            .clickable { open = !open }.padding(12.dp)
-                                    ) {
-                                        Row(verticalAlignment = Alignment.CenterVertically) {
-                                            Text(
-                                                remember(faq.question) {
-                                                    faq.question.htmlToAnnotated()
-                                                }, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f)
-                                            )
-                                            Icon(
-                                                if (open) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                                                null
-                                            )
-                                        }
-                                        if (open) {
-                                            Spacer(Modifier.height(6.dp))
-                                            Text(
-                                                remember(faq.answer) { faq.answer.htmlToAnnotated() },
-                                                color = muted
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            if (p.faqs.isNotEmpty()) DetailsFaqs(p)
                             if (similar.isNotEmpty()) {
-                                Spacer(Modifier.height(20.dp))
-                                Text("منتجات مشابهة", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                                Spacer(Modifier.height(8.dp))
+                                DetailsSectionTitle("منتجات مشابهة", top = 20.dp, bottom = 8.dp)
                                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                                     // Items are keyed by product id, so LazyRow keeps each card's
                                     // state tied to its product when the list changes.
@@ -450,6 +407,67 @@
 }
 
 /**
+ * Products from the category of p, at most limit of them in the given order. p itself may be in the
+ * result, so the caller filters it out. The result is empty when p has no category or when the
+ * request fails.
+ */
+private suspend fun productsInCategoryOf(p: Product, limit: Int, order: String): List<Product> {
+    val cat = p.categoryId ?: return emptyList()
+    return runCatching {
+        Api.products(categoryId = cat, limit = limit, order = order)
+    }.getOrDefault(emptyList())
+}
+
+/**
+ * Heading shared by the sections of the details page. The gaps above and below differ from section
+ * to section, so the caller always passes both.
+ */
+@Composable
+private fun DetailsSectionTitle(text: String, top: Dp, bottom: Dp) {
+    Text(
+        text,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(top = top, bottom = bottom)
+    )
+}
+
+/**
+ * FAQ heading followed by one expandable card per question. It emits them without a layout of its
+ * own, so it must be called inside a Column.
+ */
+@Composable
+private fun DetailsFaqs(p: Product) {
+    DetailsSectionTitle("أسئلة شائعة", top = 16.dp, bottom = 0.dp)
+    // Each FAQ keeps its own open flag, remembered at its place in this loop. Tapping anywhere on
+    // the card toggles it, and the answer is composed only while it is open.
+    p.faqs.forEach { faq ->
+        var open by remember { mutableStateOf(false) }
+        Column(
+            Modifier.fillMaxWidth().padding(top = 8.dp)
+                .clip(RoundedCornerShape(12.dp)).background(Color.White)
+                .clickable { open = !open }.padding(12.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    remember(faq.question) { faq.question.htmlToAnnotated() },
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f)
+                )
+                Icon(
+                    if (open) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    null
+                )
+            }
+            if (open) {
+                Spacer(Modifier.height(6.dp))
+                Text(remember(faq.answer) { faq.answer.htmlToAnnotated() }, color = muted)
+            }
+        }
+    }
+}
+
+/**
  * Stateless bundle card. It shows the main product and its mates side by side with their combined
  * price, and it hands the add-all work to onAddAll.
  */
@@ -464,8 +482,7 @@
         Modifier.fillMaxWidth().padding(top = 16.dp)
             .clip(RoundedCornerShape(14.dp)).background(Color.White).padding(12.dp)
     ) {
-        Text("بيتشتروا مع بعض", fontWeight = FontWeight.Bold, fontSize = 16.sp)
-        Spacer(Modifier.height(8.dp))
+        DetailsSectionTitle("بيتشتروا مع بعض", top = 0.dp, bottom = 8.dp)
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth(),
